The favourites screen offers its 编辑 button even when there are no novels to edit, whether nothing has loaded yet or the list came back empty. Deleting the last novels while editing also leaves the screen stuck in edit mode, with the bottom bar and 取消 label above an empty hint. Editing should only be offered when the list has entries, and should end by itself once the list is empty.

Today initView sets up the title bar's right button with the 编辑 label and leaves it visible at all times. The list starts empty because it only fills once refreshUid succeeds and the presenter's query calls refreshView. refreshView only switches llHint between visible and gone according to data.size() and hands the data to the adapter. The edit state is not touched there. If the user selects every novel and deletes them, the next refreshView brings an empty list. The hint appears, but adapter.isEditMode() stays true, llBottom stays visible with select-all, delete and finish, and the title button still reads 取消. The user has to press finish, back or the title button to leave a mode that has nothing left to act on. Before any data arrives, and for users whose registrar is not a real person, the button also offers to edit an empty list.

The natural place to decide this is refreshView. It is the single point where the list's contents become known, and it already branches on emptiness for the hint. I want one small helper next to setEditText that takes whether there is data. If there is none and the adapter is in edit mode, the helper leaves edit mode the same way onBackPressed and the finish button do: exitEditMode, hide llBottom, setEditText(true). In every case it then shows or hides rbRightBtn. I prefer this to guarding the title button's click handler with an emptiness check. That guard would still show a button that does nothing, and it would not rescue the stuck edit mode after deletion. I also considered folding the three existing exit paths into the helper, but that rewrites code that already works and goes beyond this feature.

The button also has to start hidden, because nothing is known until refreshView runs. So initView hides rbRightBtn right after setting its label. rbRightBtn is only assigned in initView, and refreshView can only arrive after onResume asks for the uid, so by then the helper can rely on it being set. A long press cannot enter edit mode on an empty list because there are no rows to press, so that path needs no change. The helper runs before setNewData, so exitEditMode acts on the adapter's current mode before the new data replaces the old.

Two examples. First, the user is editing, deletes both checked novels, and refreshView receives an empty list. At present llHint becomes visible while the adapter stays in edit mode, llBottom stays visible and the button says 取消. With the change llHint becomes visible, edit mode ends, llBottom is gone, the label returns to 编辑 and the button is hidden. Second, refreshView receives a list of three novels while not editing. llHint is gone, the edit mode is left alone, and the button becomes visible.

A test should pin down three things. The title button is hidden after creation and before any data arrives. It becomes visible after a non-empty refreshView. An empty refreshView while editing leaves edit mode and hides both the bottom bar and the button. The activity-level check that the favourites screen opens from the mine page is unaffected, because nothing about launching changes.

@@ -88,6 +88,19 @@
 
     }
 
+    /**
+     * Offers the edit button only while there is something to edit. When the list runs empty
+     * during editing, edit mode is left the same way as through back or finish.
+     */
+    private void updateEditAvailability(boolean hasData) {
+        if (!hasData && adapter.isEditMode()) {
+            adapter.exitEditMode();
+            llBottom.setVisibility(View.GONE);
+            setEditText(true);
+        }
+        rbRightBtn.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initView() {
         tvHint.setText("还没有添加书籍到收藏哦～");
@@ -97,6 +110,8 @@
         // initView having run.
         rbRightBtn = getTitleBar().getRightBtn();
         setEditText(true);
+        // Hidden until refreshView reports at least one novel.
+        rbRightBtn.setVisibility(View.GONE);
         rbRightBtn.setTextColor(ResourceUtils.getColor(R.color.skin_textClor_dark));
         rbRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,12 +251,15 @@
 
     @Override
     public void refreshView(List<Novel> data) {
-        // An empty result shows the hint; data must not be null here.
-        if (data.size() == 0) {
+        // An empty result shows the hint, hides the edit button and leaves edit mode; data must
+        // not be null here.
+        boolean hasData = data.size() > 0;
+        if (!hasData) {
             llHint.setVisibility(View.VISIBLE);
         } else {
             llHint.setVisibility(View.GONE);
         }
+        updateEditAvailability(hasData);
         adapter.setNewData(data);
     }
 }
